A guide page can only show one of three fixed sets of title, description and image, picked by its index. Any other index leaves the layout's own text and image in place. To vary the wording of one page, or to add a fourth, someone has to change the fragment itself. Let whoever creates a page optionally supply its own title, description and image as app resources, each independently of the others, with anything left out behaving as it does now. Pages created the existing way must look exactly the same, and custom content must survive the page being recreated.

The fragment's whole input today is one integer. onCreate takes "page" out of the arguments with a default of 0, and showPage turns that number into content. The branch for index 2 shows the pattern: a fixed string for titleView, a fixed string for describeView and a fixed drawable for imageView. The comment on showPage spells out the limit, since indexes other than 0, 1 or 2 change nothing and leave what the layout carries. A caller therefore has no means of saying what a page should contain, only which of the three sets it wants.

The obvious alternative is another else-if for index 3, then another for whatever comes next. That answers one request at a time and still leaves the wording of the existing pages fixed. Accepting three optional resource ids covers both needs: a new index can bring its own content, and an existing one can have just its title changed. Resource ids fit better than raw strings because the method already works with R.string and R.drawable values, and translations keep working as they do for the built-in text.

The ids have to travel in the arguments Bundle, next to the index. Setting fields on a new fragment would look simpler, but the framework builds a fresh instance through the empty constructor when it restores a fragment, and only the arguments come back with it. Since onCreate already reads the index from there, three more getInt calls are the natural extension. I add a static newInstance that fills the Bundle, so that callers do not have to know the keys for the custom content.

Zero is the marker for "not supplied". It is never a valid resource id, and it is what getInt returns when the key is missing, so a Bundle holding only "page" ends up with all three fields at 0. GuidePagerAdapter creates its pages with new GuidePageFragment(), and that keeps working because I declare no constructor. It probably sets "page" by its literal name, so the key constant I introduce for the index has to keep exactly that value.

Where the custom content is applied needs some thought, because showPage is public and can be called with an index other than the one the fragment was given. If the ids applied to every call, asking for index 2 on a customised page 0 would show page 0's title over page 2's description. I want them tied to the fragment's own index, so the method compares its parameter with this.page and applies them only on a match. Doing this inside showPage, after the built-in branches, also means that going away and coming back to the fragment's own index brings the custom content back.

Take index 2 with a custom title and zeros for the other two. At present there is no way to pass that title, and the page shows string_simple_easy_tip, string_enter_composition_meeting_tip and image_guide_three. With the new code the branch for 2 still runs and sets all three, then the title alone is replaced, leaving the built-in description and image in place. The built-in image is set even when a custom one follows, which is a little wasted work on a page that is shown rarely, and I prefer that to threading a condition through each branch.

Now take index 3 with all three ids supplied. Under the present code no branch matches and the layout's own text and image stay. Under the new code still no branch matches, but 3 equals this.page, so all three views get the supplied resources. If only the title is supplied for index 3, the description and image remain the layout's own, which is the same rule as today applied to each view separately.

Two comments stop being accurate. The one on showPage says that other indexes change nothing, which is no longer so once custom content exists for such an index, so it has to describe the built-in content and the custom layer separately. The header says that content comes from the index alone and needs a sentence about the optional resources. The warning about calling showPage before the views are bound still holds and stays as it is.

Tests should pin down a fragment with only "page" set to 2 showing exactly the built-in content, the title-only case on index 2, and the full set on index 3. I would also check that showPage(2) on a customised page 0 shows nothing custom, and that showPage(0) afterwards restores it. Recreating the host activity with a customised page on screen should finally confirm that the ids come back through the arguments.

@@ -2,7 +2,8 @@
  * Shows one of three onboarding guide pages, choosing title, description and background image from
  * the index given in the page argument. onCreate reads the index, then onCreateView inflates the
  * layout, binds the three views and calls showPage, so showPage depends on the views being bound
- * first.
+ * first. Optional resource ids in the arguments, filled in by newInstance, replace the title,
+ * description or image that the index would choose.
  */
 package com.valvirex.android.guide;
 
@@ -23,12 +24,38 @@
 public class GuidePageFragment extends Fragment {
 
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_DESCRIBE_RES = "describeRes";
+    private static final String ARG_IMAGE_RES = "imageRes";
+
     private int page = 0;
+    // Custom content for this page; 0 means none was supplied.
+    private int titleRes = 0;
+    private int describeRes = 0;
+    private int imageRes = 0;
     public ImageLoader imageLoader;
     private Context context;
 
     /**
-     * Indexes other than 0, 1 or 2 change nothing and leave the layout's own text and image.
+     * Creates a page with its own title, description or image. Pass 0 for any of the three to
+     * keep what the index alone would show.
+     */
+    public static GuidePageFragment newInstance(int page, int titleRes, int describeRes, int imageRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_DESCRIBE_RES, describeRes);
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        GuidePageFragment fragment = new GuidePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Indexes other than 0, 1 or 2 have no built-in content and by themselves change nothing.
+     * Custom resources from the arguments go on top, but only for the index this fragment was
+     * given; any other index shows its built-in content alone.
      * Calling this before onCreateView throws NullPointerException because the views are still
      * null.
      */
@@ -47,6 +74,17 @@
             describeView.setText(getString(R.string.string_enter_composition_meeting_tip));
             imageView.setBackgroundResource(R.drawable.image_guide_three);
         }
+        if(page == this.page){
+            if(titleRes != 0){
+                titleView.setText(getString(titleRes));
+            }
+            if(describeRes != 0){
+                describeView.setText(getString(describeRes));
+            }
+            if(imageRes != 0){
+                imageView.setBackgroundResource(imageRes);
+            }
+        }
     }
 
     @Override
@@ -55,7 +93,10 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing page key keep index 0, the first page.
         if(bundle!=null){
-            page = bundle.getInt("page", 0);
+            page = bundle.getInt(ARG_PAGE, 0);
+            titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+            describeRes = bundle.getInt(ARG_DESCRIBE_RES, 0);
+            imageRes = bundle.getInt(ARG_IMAGE_RES, 0);
         }
     }
     private TextView titleView;
